When the display window is switched on and its start and end are the same time, notifications are never shown: every minute of the day counts as outside the window. Someone who sets 00:00 to 00:00, or 08:00 to 08:00, most likely means round the clock and gets silence instead, with nothing to explain it. An enabled window that starts and ends on the same minute should count as the whole day. All other windows, including those that wrap past midnight, must keep their present results, and the comments should state the rule for equal times.

The trouble sits in the last line of isShownAt. It picks between two readings of the window with from <= to: if that holds, the minute must be at or after from and before to; otherwise the window wraps and either half is enough. The comment above it speaks only of from being after to. The case where both are equal is not mentioned, and it falls silently into the same-day reading.

For equal ends, the same-day reading can never be true. No minute is both at or after a value and before that same value. Take an enabled window with showFromMinute and showToMinute both 480. At 09:00 the minute of day is 540, so 540 >= 480 holds but 540 < 480 does not, and the result is false. At 08:00 itself, 480 >= 480 holds and 480 < 480 fails, so even the starting minute is refused. The answer is false for the whole day.

I have to decide what equal ends should mean, because the numbers alone allow both an empty window and a full one. Empty is a poor reading for a setting that says when to show something: nobody needs a window for never. Full is also where the wrapping case already leads. With from at 480 and to at 479, the wrapping condition leaves out only minute 479. Moving to on by one minute should close that last gap, yet today it turns almost everything into nothing.

Midnight makes this more than an oddity. As I note on showToMinute, the loader yields at most 1439, so a window that runs to the end of the day has to end at 0. From 480 to 0 that works now, since 480 is after 0 and the wrapping condition accepts everything from 480 onwards. From 0 to 0 is the natural way to write midnight to midnight, and it is exactly the pair that comes out empty. Ending at 1439 instead is not quite a substitute, because the end is exclusive and 23:59 would be left out.

The smallest possible change would be to turn <= into <, so that equal ends take the wrapping branch. The result would be right: a minute is always at or after 480 or before 480. But it would be right by a side effect that the next reader has to work out, and a single character is easy to turn back by mistake. I prefer to name the rule. A private coversWholeDay answers true when the window is disabled or when both ends are equal, and isShownAt returns early on it. The two cases belong together, as both leave no time of day out.

Once that early return is in place, the remaining code only sees ends that differ. I can then write the rest as a strict from < to for the same-day window and a plain return for the wrapping one, each with its own comment. That is easier to check than one conditional expression holding five comparisons. For differing ends, from < to and from <= to choose the same branch, and the comparisons inside each branch stay as they are.

Two inputs show the effect. With 480 and 480 enabled, 09:00 gives false under the present condition and true afterwards, because coversWholeDay is true before the minute is even computed. With 1320 and 420, 06:59 is minute 419; the window wraps, 419 < 420 holds, and the answer is true both before and after. A disabled window also keeps returning true, whatever its minutes are. One small consequence of the early return is that an enabled window with equal ends no longer looks at its argument, just as a disabled one does not today.

I do not want to solve this where the settings are built. The constructor takes the minutes as they come, and the settings screens read showFromMinute and showToMinute to display them. Rewriting equal ends to some other pair, or switching the window off, would change what the user sees after choosing the times, and might find its way into saved preferences. The values are fine; only their interpretation is wrong. So the constructor keeps storing them untouched, and I add a comment there saying that equal ends are valid and mean the whole day.

The rest of the documentation has to carry the rule as well. The summary at the top mentions only windows that wrap past midnight, and the three window fields have no description of their own. I want the inclusive start, the exclusive end and the equal case spelled out on the fields, since that is where someone building a config looks. I still have to check whether any screen describes equal times as an empty window in its own words; if one does, its text would need a follow-up.

A test should pin an enabled window with equal ends at the starting minute, the minute before it and some time far from it, all shown, and repeat this for 0 and 0 at 00:00 and 23:59. Next to that, ends one minute apart in each direction guard the border: 480 to 481 shows only 08:00, and 480 to 479 hides only 07:59. The existing tests already check 06:59 as shown in a night window and 22:00 as hidden in a day window, and both should pass unchanged.

@@ -4,7 +4,8 @@
  * nine fields, so two configs with the same values are interchangeable as keys. copy builds a
  * variant in which a bit mask chooses, field by field, between the old value and a new one.
  * isShownAt tests a local time against the display window, including windows that wrap past
- * midnight.
+ * midnight. A window that starts and ends on the same minute covers the whole day; it is never
+ * read as empty.
  */
 package app.weather.notify;
 
@@ -21,14 +22,29 @@
      */
     public final int eveningMinute;
     public final int morningMinute;
+    /**
+     * Whether the display window applies; when false, every time of day counts as shown.
+     */
     public final boolean showWindowEnabled;
+    /**
+     * First minute of the display window, itself inside the window. When it equals showToMinute,
+     * the window covers the whole day.
+     */
     public final int showFromMinute;
+    /**
+     * End of the display window, exclusive. A value before showFromMinute lies on the next day.
+     * The loader yields at most 1439, so a window that runs to the end of the day ends at 0.
+     */
     public final int showToMinute;
     /**
      * Hours between alert pushes; the loader only yields 1, 2, 3 or 6.
      */
     public final int alertIntervalHours;
 
+    /**
+     * Stores all values as given. Equal {@code showFromMinute} and {@code showToMinute} are valid
+     * and mean the whole day; they are kept as they are, so that the settings can display them.
+     */
     public NotifyConfig(boolean showWindowEnabled, int showFromMinute, int showToMinute, boolean briefEnabled, int morningMinute, int eveningMinute, boolean alertPushEnabled, int alertIntervalHours, boolean alertAtNight) {
         this.showWindowEnabled = showWindowEnabled;
         this.showFromMinute = showFromMinute;
@@ -79,16 +95,33 @@
         return "NotifySettings(showWindowEnabled=" + this.showWindowEnabled + ", showFromMinute=" + this.showFromMinute + ", showToMinute=" + this.showToMinute + ", briefEnabled=" + this.briefEnabled + ", morningMinute=" + this.morningMinute + ", eveningMinute=" + this.eveningMinute + ", alertPushEnabled=" + this.alertPushEnabled + ", alertIntervalHours=" + this.alertIntervalHours + ", alertAtNight=" + this.alertAtNight + ')';
     }
 
+    /**
+     * Tells whether {@code time} lies inside the display window. The start minute is inside, the
+     * end minute is outside, and seconds are ignored. If the window is disabled, or starts and
+     * ends on the same minute, the answer is true for every time.
+     */
     public final boolean isShownAt(LocalTime time) {
-        // With the window disabled, every time of day counts as shown.
-        if (!this.showWindowEnabled) {
+        // Without this check, equal ends would match no minute at all in the comparisons below.
+        if (coversWholeDay()) {
             return true;
         }
         // The time is reduced to minutes since midnight, so 07:30 becomes 450.
         int minuteOfDay = (time.getHour() * 60) + time.getMinute();
         int from = this.showFromMinute;
         int to = this.showToMinute;
-        // When from is after to, the window wraps past midnight.
-        return from <= to ? minuteOfDay >= from && minuteOfDay < to : minuteOfDay >= from || minuteOfDay < to;
+        if (from < to) {
+            // The window starts and ends on the same day, so both bounds must hold.
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        // From is after to here: the window wraps past midnight, and either part is enough.
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    /**
+     * True if no time of day is left out: the window is disabled, or it ends on the minute on
+     * which it starts and so runs once around the clock.
+     */
+    private boolean coversWholeDay() {
+        return !this.showWindowEnabled || this.showFromMinute == this.showToMinute;
     }
 }
